Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are read for upload exactly as they are stored, so they arrive mirrored, upside down or lying on their side. The JPEG we produce has no orientation tag, so nothing downstream can put them right. Reading a decodable image should give an upright picture for every EXIF orientation, not just the three plain rotations. For transposed and transversed photos, width and height will therefore swap. Images with a plain rotation, a normal orientation or no tag should come back as they do today.

The header comment promises that decodable images are read back as EXIF-upright JPEG data, and getByteArray does not fully keep that promise. It decodes the image, reads TAG_ORIENTATION and handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the else branch and is returned as decoded. The comment there even says that flip and transpose values fall through to the unchanged image, so the gap is known but contradicts what the file says about itself.

EXIF defines eight orientations, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some of these probably come from front cameras and from editing tools that mirror a picture by changing the tag alone. They are rarer than the plain rotations but perfectly legal, and a gallery that honours the tag shows them correctly. The user therefore picks a picture that looks right and uploads one that does not.

The loss is permanent because of the step that follows. The bitmap is compressed into a fresh ByteArrayOutputStream, and Bitmap.compress writes pixels without carrying over the source file's orientation. If the raw file were sent, a viewer on the other side could still apply the tag. Here the tag is consulted, ignored for these four values and then dropped. The view model fills a document's byteArray from this method when it has none and then sends the document, so the wrong picture is what gets uploaded.

Take a photo that decodes to 1000 by 750 pixels and carries ORIENTATION_TRANSPOSE. Under the present lines the when reaches else, and the JPEG is 1000 by 750, lying on its side and mirrored. The pixel at (999, 0) stays at (999, 0), although the tag says it belongs at (0, 999) in an upright picture of 750 by 1000. With ORIENTATION_FLIP_HORIZONTAL the present size is right, but the pixel at (0, 0) stays in the left corner when it should be at (999, 0), so any text in the photo reads backwards.

The neat property to use is that each mirrored orientation is a left-to-right flip followed by one of the turns the code already knows, or by no turn at all. After the flip, FLIP_HORIZONTAL is done, FLIP_VERTICAL needs 180 degrees, TRANSPOSE needs 270 and TRANSVERSE needs 90. So I undo the mirroring first and then let the existing when pick the rotation, with each mirrored constant sharing a branch with the plain one that needs the same angle.

The order matters, and it is easy to get wrong. If I rotated first and flipped afterwards, TRANSPOSE and TRANSVERSE would have to trade angles. Working the transposed example through the new order: (999, 0) becomes (0, 0) after the flip, and a clockwise turn of 270 degrees on a picture 1000 wide moves that to (0, 999), which is where it belongs. The corner (0, 0) goes to (999, 0) and then back to (0, 0), as a transposition should leave it. The result is 750 by 1000.

I considered replacing rotateBitmap with a single matrix that combines the flip and the turn. That would save one intermediate bitmap for three of the four mirrored cases. It would also reroute the plain rotations, which work today, through new code, and rotateBitmap may have its own choices about filtering or recycling that I would have to check and reproduce. Flipping before the turn also means I take its result exactly as the present code does, without assuming anything further about what it returns. The extra allocation only touches the rare cases, so I keep the rotation path as it is.

The flip itself is a Matrix with an x scale of -1, passed to Bitmap.createBitmap over the whole source. Such a scale maps the pixels to negative x, but createBitmap shifts the transformed content back into the new bitmap, so no explicit translation is needed. Every pixel lands on a whole pixel, so I pass false for filtering. Because that matrix is not the identity, createBitmap hands back a new bitmap, not the source, and it is safe to recycle the source straight away. Nothing reads it again, since the when works on the flipped copy.

The remaining values keep their behaviour. A missing tag still reads as ORIENTATION_NORMAL through the default argument, and an undefined or unknown value still reaches else. In those cases the mirror check is false, so the bitmap that goes to compression is the very one that was decoded. For the three plain rotations the check is false too, and rotateBitmap gets the same bitmap and the same angle as now.

Failure handling needs nothing new. The flip runs inside the try that getByteArray already has, so an exception there is treated like one from decoding or rotating. Memory briefly holds two copies of the image during the flip; the decode is given a limit of 1024 for both arguments, so that should probably stay modest, and the early recycle lets the first copy go before any rotation starts.

Several comments have to move with the behaviour. The one saying flips and transposes fall through becomes false and must go. The header should state that both rotations and mirroring are undone. Where the JPEG is written, I want it said that the output carries no orientation tag, because that is the reason the pixels must be upright by then. The angle for each mirrored value also deserves a short explanation, since the pairing looks arbitrary without the flip-first order.

A test should write a small non-square JPEG with four clearly different corner colours, save each of the eight orientation values into it, and decode the bytes that getByteArray returns. It should pin both the size and the colour of every corner, because size alone cannot tell TRANSPOSE from TRANSVERSE or a flip from no change. JPEG is lossy, so the samples should come from inside each coloured block and allow some tolerance. A file without any tag belongs in the same set, to hold the unchanged case still.

@@ -3,7 +3,8 @@
  * uploaded. The resolver-backed methods run on AppDispatchers.IO and return null when they fail,
  * after passing the exception to the Pulsar crash call. A caller typically resolves a URI to a
  * FileDocument, reads its bytes into the FileDocument's byteArray, and then sends it. Decodable
- * images are read back as EXIF-upright JPEG data. Any other content is read back as raw bytes.
+ * images are read back as EXIF-upright JPEG data, with both rotation and mirroring undone. Any
+ * other content is read back as raw bytes.
  */
 package com.cybevel.core.api.repositories
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -71,6 +73,9 @@
         }
     }
 
+    // Gives the bytes to upload. A decodable image comes back upright for every EXIF orientation,
+    // the mirrored ones included, so its width and height may be swapped compared with the stored
+    // file. Other content comes back unchanged, and null means it could not be read.
     suspend fun getByteArray(context: Context, uri: Uri) : ByteArray? {
         return withContext(AppDispatchers.IO) {
             val contentResolver = context.applicationContext.contentResolver
@@ -83,19 +88,26 @@
                         ?.let { image ->
                             val exifInterface = ExifInterface(it.fileDescriptor)
                             // A file with no orientation tag reads as ORIENTATION_NORMAL and is
-                            // kept as decoded. Flip and transpose values also fall through to the
-                            // unchanged image.
-                            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> image.rotateBitmap(90f)
-                                ExifInterface.ORIENTATION_ROTATE_180 -> image.rotateBitmap(180f)
-                                ExifInterface.ORIENTATION_ROTATE_270 -> image.rotateBitmap(270f)
-                                else -> image
+                            // kept as decoded.
+                            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                            // Mirroring is undone before the turn. The angles paired with the
+                            // mirrored values below are only right in this order.
+                            val unmirrored = if (isMirrored(orientation)) flipHorizontally(image) else image
+                            when (orientation) {
+                                ExifInterface.ORIENTATION_ROTATE_90,
+                                ExifInterface.ORIENTATION_TRANSVERSE -> unmirrored.rotateBitmap(90f)
+                                ExifInterface.ORIENTATION_ROTATE_180,
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL -> unmirrored.rotateBitmap(180f)
+                                ExifInterface.ORIENTATION_ROTATE_270,
+                                ExifInterface.ORIENTATION_TRANSPOSE -> unmirrored.rotateBitmap(270f)
+                                else -> unmirrored
                             }
                         }
                 }?.let { bitmap ->
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Re-encodes as JPEG at quality 90 whatever the source format was. The bitmap
-                    // is recycled because nothing reads it after compression.
+                    // Re-encodes as JPEG at quality 90 whatever the source format was. The output
+                    // carries no orientation tag, so the pixels have to be upright by this point.
+                    // The bitmap is recycled because nothing reads it after compression.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
                     bitmap.recycle()
                     byteArrayOutputStream.toByteArray()
@@ -182,5 +194,32 @@
         return processResultWithDefaults(documentService.sendDocument(headers, multipartBody.build().parts))
     }
 
+    // Tells whether an EXIF orientation involves a mirror image. Once such an image is flipped left
+    // to right, it needs at most a plain clockwise turn to be upright: none for FLIP_HORIZONTAL,
+    // 180 degrees for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE.
+    private fun isMirrored(orientation: Int) : Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Returns a copy mirrored left to right. The source is recycled, so the caller must go on with
+    // the returned bitmap only.
+    private fun flipHorizontally(image: Bitmap) : Bitmap {
+        // createBitmap shifts the transformed content back to the origin, so the negative scale
+        // needs no translation of its own.
+        val matrix = Matrix().apply {
+            setScale(-1f, 1f)
+        }
+        // Each pixel lands exactly on another one, so no filtering is needed.
+        val flipped = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+        image.recycle()
+        return flipped
+    }
+
     companion object
 }
